Every entry point that wants a new custom scene has to go through the screen that asks "manual or automatic", even when the caller already knows which kind the user wants, for example a shortcut that only creates automatic scenes. Callers should be able to name the kind when they open this screen, so that it goes straight to the matching next step without showing the choice. Cancelling that step should then return the user to the caller rather than to a chooser they never saw. Opening the screen without a kind must behave exactly as it does today.

Today the screen is a pure chooser. `onCreate` sets the layout and calls `initView`, which wires the two layouts to `onClick`. Each click runs `prepareSceneInfo` with the matching kind, seeding `Global.macroFullInfo` with an empty scene, then opens either `ActionDeviceChooseActivity` or `TriggerTypeChooseActivity` with request code 10. `onActivityResult` only reacts to a `RESULT_OK` for that code. It forwards it and finishes. Nothing in the incoming intent is read, so a caller that already knows the kind still gets a screen where the user has to tap the obvious answer again.

The need is a way for the caller to state the kind up front. The plainest form for an Android screen is an int extra on the launching intent, with two public constants for its values: `EXTRA_SCENE_KIND` with `SCENE_KIND_MANUAL` (1) and `SCENE_KIND_AUTO` (2). Callers must use these names, so they are public and documented on the class. I considered a boolean extra such as "isAuto", but a boolean cannot say "not set" apart from "manual". With an int, a missing extra reads as 0 and any unknown value falls back to the chooser. `AddSceneMainActivity` opens this screen without extras, and the test reaches it the same way, so both keep getting the chooser.

The two click branches already duplicate the same two steps, seeding and then launching. A direct launch needs exactly those steps too. So I pull them into one private helper, `startSceneFlow(boolean isAuto)`, that calls `prepareSceneInfo` and starts the right activity with request code 10. `onClick` then calls it with false or true. The comment above the switch currently says `prepareSceneInfo` runs before each `startActivityForResult`. It stays true, but it should now say that the helper guarantees it, so I reword it. The file header describes only the chooser flow, so it gains a sentence about the extra and the cancel behaviour.

Cancellation is where a direct launch differs. After a click, cancelling the next step should leave the user on the chooser, as now. After a direct launch the chooser was never meant to be seen, so leaving it on screen would be odd. `onActivityResult` therefore gets a second branch. For request code 10 with any result other than OK, when the screen was launched directly, it sets `RESULT_CANCELED` and finishes. The OK branch stays first and unchanged, so a successful step is forwarded exactly as before in both modes.

That needs a `directLaunch` field, and the field has to survive recreation. If the process or activity is recreated while the next step is on top, `onCreate` runs again with a saved bundle. Two things must hold then. The flow must not launch a second time, and the flag must still be true when the pending result arrives. So the extra is only acted on when `savedInstanceState` is null. Otherwise the flag is read back from the bundle, and `onSaveInstanceState` writes it under a private key. `Global.macroFullInfo` has the same weakness it always had across process death. That is outside this task.

The direct launch happens in `onCreate` after `setContentView` and `initView`. That keeps the views initialised in the same order as now, and `context` is probably assigned in `BaseActivity.onCreate`, which runs first, so the helper can use it just as the click path does. Launching from `onCreate` is allowed for `startActivityForResult`. At worst the chooser layout shows for a frame before the next screen covers it.

Some examples. An intent with `EXTRA_SCENE_KIND` set to 2: today the extra is ignored and the chooser shows. With the new lines, `Global.macroFullInfo` is seeded with isAuto true and the automatic-scene name, and `TriggerTypeChooseActivity` opens at once. If that step returns `RESULT_OK`, this screen returns `RESULT_OK` and closes, as a click would. If the extra is 1 and the user backs out of `ActionDeviceChooseActivity`, the result is `RESULT_CANCELED`. Today no such launch exists. Now the screen finishes with `RESULT_CANCELED` instead of staying open. With no extra, or a value like 3, `kind` is 0 or 3, neither branch fires, `directLaunch` stays false, and everything matches the current behaviour, including staying open after a cancel.

Nothing else in the class changes. `prepareSceneInfo` keeps its contract of always replacing the global draft. Request code 10 and the two target activities are the same. The layout ids and the `onClick` override keep their signatures.

A test should pin down four things. Starting with the extra set to each valid kind opens the matching next activity, with `Global.macroFullInfo` seeded with the right isAuto. A cancelled result in that mode finishes the screen with `RESULT_CANCELED`. Recreating the screen with a saved state does not start the next step twice. Starting without the extra still shows the chooser and stays open after a cancelled step, which is the path the existing test already walks.

@@ -3,6 +3,8 @@
  * empty scene of that kind and opens the next step: action device choice for manual scenes,
  * trigger type choice for automatic ones. A RESULT_OK from that step with request code 10 is
  * forwarded and this screen closes.
+ * A caller may preselect the kind with EXTRA_SCENE_KIND; the chooser is then skipped, and a
+ * cancelled next step closes this screen with RESULT_CANCELED instead of showing the choice.
  */
 package com.sylarex.thinker.scene;
 
@@ -23,8 +25,20 @@
 
 public class CustomSceneTypeChooseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that preselects the scene kind and skips this chooser; one of
+     * SCENE_KIND_MANUAL or SCENE_KIND_AUTO. Any other value, or no extra, shows the chooser.
+     */
+    public static final String EXTRA_SCENE_KIND = "extra_scene_kind";
+    public static final int SCENE_KIND_MANUAL = 1;
+    public static final int SCENE_KIND_AUTO = 2;
+
+    private static final String STATE_DIRECT_LAUNCH = "state_direct_launch";
+
     private LinearLayout manualSceneLayout;
     private LinearLayout autoSceneLayout;
+    // True when the next step was opened from EXTRA_SCENE_KIND rather than from a click.
+    private boolean directLaunch;
 
     /**
      * Replaces Global.macroFullInfo with a new scene named from a string resource chosen by kind,
@@ -38,6 +52,15 @@
                 "", new ArrayList<>(),
                 new ArrayList<>(), actionInfoList, 0, SecurityModeType.NONE);
         Global.macroFullInfo = info;
+    }
+
+    /**
+     * Seeds Global.macroFullInfo for the given kind and opens its next step with request code 10.
+     */
+    private void startSceneFlow(boolean isAuto) {
+        prepareSceneInfo(isAuto);
+        Class<?> next = isAuto ? TriggerTypeChooseActivity.class : ActionDeviceChooseActivity.class;
+        startActivityForResult(new Intent(context, next), 10);
     }
 
     @Override
@@ -55,6 +78,10 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 10 && directLaunch) {
+            // The chooser was never shown, so a cancelled step returns straight to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -62,16 +89,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // prepareSceneInfo runs before each startActivityForResult, so the chosen kind is already
-        // in Global.macroFullInfo when the next screen opens.
+        // startSceneFlow runs prepareSceneInfo before each startActivityForResult, so the chosen
+        // kind is already in Global.macroFullInfo when the next screen opens.
         switch (v.getId()) {
             case R.id.addMannulScene:
-                prepareSceneInfo(false);
-                startActivityForResult(new Intent(context, ActionDeviceChooseActivity.class), 10);
+                startSceneFlow(false);
                 break;
             case R.id.addAutoScene:
-                prepareSceneInfo(true);
-                startActivityForResult(new Intent(context, TriggerTypeChooseActivity.class), 10);
+                startSceneFlow(true);
                 break;
         }
     }
@@ -82,6 +107,22 @@
         setContentView(R.layout.activity_custom_scene_type_choose_layout);
 
         initView();
+
+        if (savedInstanceState != null) {
+            directLaunch = savedInstanceState.getBoolean(STATE_DIRECT_LAUNCH, false);
+        } else {
+            int kind = getIntent().getIntExtra(EXTRA_SCENE_KIND, 0);
+            if (kind == SCENE_KIND_MANUAL || kind == SCENE_KIND_AUTO) {
+                directLaunch = true;
+                startSceneFlow(kind == SCENE_KIND_AUTO);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_LAUNCH, directLaunch);
     }
 
 }
